The set-wallpaper sheet on the full-screen image viewer offers a choice between the home screen alone and the home screen plus lock screen. The viewer throws that choice away: both options make exactly the same call, so choosing home plus lock gives no guarantee that the lock screen changes. Picking "home and lock screen" should also put the image on the lock screen on Android versions that keep a separate lock wallpaper. The home-only choice, sharing, and loading the image must keep working as they do now.

The viewer gets a path from the TAG_URL extra and loads it into the TouchImageView. When the set button is clicked, it shows a WallPaperSettingBSD with a listener. That listener has two callbacks. onSharedClicked shares the file. onHomeClicked(boolean withLockScreen) receives the user's choice. Its body builds a File from url and calls CommonUtils.setWallpaper with it, and the comment above that call says outright that withLockScreen does not change anything. The sheet evidently asks the user whether the lock screen should be included, and this screen ignores the answer.

Since API 24 (Build.VERSION_CODES.N), Android keeps separate home and lock wallpapers, selected through WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Whether the lock screen changes today depends entirely on how CommonUtils.setWallpaper writes the image. I cannot rely on that for this choice, and CommonUtils is shared code that I do not want to change for one screen. So nothing in this activity makes the "with lock screen" option mean what it says.

I want to fix this locally and additively. The home wallpaper keeps going through CommonUtils.setWallpaper exactly as now, so any feedback or handling it does stays the same, and the home-only path does not change at all. When withLockScreen is true and the device runs API 24 or later, the same file is also written to the lock screen with WallpaperManager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK). Below API 24 there is no separate lock wallpaper. The lock screen shows whatever the home wallpaper is, so the existing call already covers that case and the new code returns early.

I considered routing the home-only choice through WallpaperManager with FLAG_SYSTEM as well, so that home-only is guaranteed to leave the lock screen alone. That would stop calling CommonUtils.setWallpaper for that option and could drop whatever it does besides setting the image. It would also change behaviour that nobody has asked to change. The task is about the lock option not being honoured, so I keep the home-only path byte for byte.

Writing a wallpaper decodes the whole image and talks to the system service. That should not happen on the main thread inside a click callback. The file already depends on RxJava 2 through RxView and io.reactivex.functions.Consumer, so I use Completable.fromAction with subscribeOn(Schedulers.io()). I subscribe with an empty completion Action and a Consumer<Throwable> that swallows errors. This matches how the click subscription in onCreate already handles its errors with an empty consumer. I add no user-visible message because there is no string for it, and inventing text is out of scope.

The helper is static and takes getApplicationContext() rather than the activity. The background work then cannot keep a finished activity alive if the user leaves before the write completes. The write does not need the activity for anything, so the application context is enough for WallpaperManager.getInstance. I split the work into a small method that does the version check and the stream handling, and a second method that schedules it. The version check sits in the method that uses FLAG_LOCK and isSetWallpaperAllowed, so lint can see the guard next to the API-24 calls instead of across an anonymous class boundary.

isSetWallpaperAllowed matters for devices where a policy forbids changing the wallpaper. In that case I skip the lock write quietly rather than let setStream throw a SecurityException that would only be swallowed anyway. The stream is a FileInputStream closed in a finally block. I use try/finally rather than try-with-resources to stay in the file's plain Java style and avoid any question about the minimum SDK. If the file is missing, the FileInputStream constructor throws and the error consumer drops it. CommonUtils.setWallpaper gets the same missing file and behaves as it does today.

Ordering deserves a thought. CommonUtils.setWallpaper runs first on the main thread, and the lock write follows on an io thread. If CommonUtils itself writes both wallpapers, possibly asynchronously, the two writes race. Both put the same file on the lock screen, so the result is the same either way. The only cost in that case is a redundant write. That is acceptable in exchange for the lock option being correct no matter how the shared helper is implemented.

Take a concrete case. url is "/storage/emulated/0/Pictures/a.jpg" and the user taps the home-and-lock option on an API 29 device. Today the listener calls CommonUtils.setWallpaper(activity, new File("/storage/emulated/0/Pictures/a.jpg")) and nothing more, so the lock screen changes only if the helper happens to do it. With the change, the same call happens, and a background task opens that file and calls setStream with FLAG_LOCK, so the lock screen shows a.jpg too. With the same url and withLockScreen false, the listener makes only the CommonUtils call, exactly as before. On an API 23 device both options reduce to that single call, because the new helper returns before touching WallpaperManager.

Some parts have to change along with the logic. The comment in onHomeClicked says the flag does not change the call, and that becomes false, so I rewrite it. The header comment describes what the sheet's callbacks do, and it should now mention that the lock-screen choice also writes to the lock screen. The new code needs imports for WallpaperManager, Build, Completable, Action, Schedulers, FileInputStream, IOException and InputStream. All of them come from the platform, the standard library or RxJava 2, which the file already uses. The File instance is now built once in onHomeClicked and reused for both calls instead of being created inline.

Nothing visible to callers changes. start and the Companion keep their signatures, and the TAG_URL extra is still how the path arrives. The existing launches still build and set up the activity the same way, and the back arrow and status bar handling are untouched. setWallPaperSettingBSD is left alone because other code may rely on it. The share callback and REQUEST_CODE_SHARE are unchanged.

For tests, the natural place is the existing Robolectric test for this activity. One case should pin down that, on an emulated SDK of 24 or above, triggering onHomeClicked(true) on the shown sheet's listener with a real temporary image file ends with a lock-screen wallpaper set. That needs the io scheduler drained or replaced, and the wallpaper manager shadow probably records flagged writes but still has to be checked. A second case should pin down that onHomeClicked(false) leaves the lock screen untouched by this code. A third, on an SDK below 24, should show that no lock write is attempted.

@@ -3,13 +3,16 @@
  * it. The path comes in as the TAG_URL extra, which start puts on the intent. onCreate loads that
  * path, makes the toolbar's back action finish the activity, and opens a WallPaperSettingBSD
  * bottom sheet when the set button is clicked. The sheet's callbacks treat the same string as a
- * local file path. Views are reached through getBinding, which reads a delegate that the
+ * local file path; choosing the home and lock screen option also writes that file to the lock
+ * screen wallpaper where the system keeps one. Views are reached through getBinding, which reads a delegate that the
  * constructor creates from the layout id.
  */
 package com.melteno.anime.boy.girl.activities;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +25,15 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.ortiz.touchview.TouchImageView;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import utils.DisplayUtils;
@@ -94,9 +103,13 @@
                     wallPaperSettingBSD.show(getSupportFragmentManager(), new WallPaperSettingBSD.OnWallPaperSettingBSDListener() {
                         @Override
                         public void onHomeClicked(boolean withLockScreen) {
-                            // Sets the wallpaper from the file at url for either choice;
-                            // withLockScreen does not change the call.
-                            CommonUtils.setWallpaper(ImageViewerActivity.this, new File(url));
+                            // Sets the wallpaper from the file at url for either choice; when the
+                            // lock screen is chosen too, the same file is also written to it.
+                            File file = new File(url);
+                            CommonUtils.setWallpaper(ImageViewerActivity.this, file);
+                            if (withLockScreen) {
+                                setLockScreenWallpaper(getApplicationContext(), file);
+                            }
                         }
 
                         @Override
@@ -119,6 +132,48 @@
         // Applied on every resume, so the transparent status bar comes back after returning from
         // other screens.
         DisplayUtils.setTransparentStatusBar(this);
+    }
+
+    /**
+     * Writes the file to the lock screen wallpaper on a background thread. Errors are dropped, the
+     * same way the click subscription in onCreate drops its errors.
+     */
+    private static void setLockScreenWallpaper(final Context context, final File file) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                writeLockScreenWallpaper(context, file);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable it) {
+            }
+        });
+    }
+
+    /**
+     * Before API 24 the lock screen always shows the home wallpaper, so CommonUtils.setWallpaper
+     * already covers it and nothing is written here. Nothing is written either when a policy does
+     * not allow the wallpaper to be changed.
+     */
+    private static void writeLockScreenWallpaper(Context context, File file) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        if (!wallpaperManager.isSetWallpaperAllowed()) {
+            return;
+        }
+        InputStream stream = new FileInputStream(file);
+        try {
+            wallpaperManager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
